When the path edit test fails, the failure says almost nothing about why. A wrong reading count or summary gives a bare expected-versus-actual, with no view of what the store holds or in what order. A job with the wrong service does not say which jobs were pending. A missing last point or a missing dialog shows up only as a NullPointerException. The save checks do not name what they expected.

Each check should say what was expected and show the state it saw: stored readings, pending jobs, the last point and the dialog. That way a failure in this slow, multi-step flow can be diagnosed from the report alone.

The first test walks through a long chain by hand, and every check along it has no message. The screen schedules job 1. The test reads the last point of the geo file and runs the service's work by reflection. It then reads the stored readings, waits for the screen's loader, taps the end weather and opens a dialog. Finally it saves a name. When any of these breaks, JUnit reports a bare "expected X but was Y" or a NullPointerException. That says where the test stopped but not what the program looked like at that moment.

The weather assertions show this most clearly. The test asserts that `weathers.size()` is 2 and then reads index 1 as the server's reading. That rests on the order `listTrackWeather` returns, which is probably by time or insertion and is not pinned here. Suppose the list comes back as the hand-stored "Clear" reading second. The check then fails with expected "Light snow" but was "Clear". Suppose instead a third reading sneaks in. The report says only expected 2 but was 3. Neither tells me what the readings were. I want every weather check to carry a one-line dump of the stored list, with index, summary and temperature. With that, the ordering case reads as, say, "stored readings: [0: Light snow at 26.6, 1: Clear at 50.0]", and the cause is plain at once. The exact number format depends on what `getTemperature` returns, probably a double.

The job check has the same gap. After `waitUntil`, it asserts the class name of job 1's service. If some other component schedules id 1 first, the message names only that one class. It does not show whether a WeatherService job exists under another id, which is the more useful fact. I want the message to list every pending job as id and service class. JobScheduler already offers `getAllPendingJobs`, and that needs only the `JobInfo` import. I also fetch the job into a local once and assert it is not null with a message. Calling `getPendingJob(1)` a second time leaves a small window where a null would surface as an NPE with no explanation.

The last point is read with `store.getLastLocation` and passed straight into the intent. If the geo file is not found or not parsed, `last` is probably null. The service then runs with a null location, and the failure shows up much later as a wrong or missing reading. It would look like a weather problem when it is a file problem. So I assert that the location is not null, with a message naming the geo file. I also check its latitude and longitude against 46.51 and 7.98. The comment above already claims the longitude-first GeoJSON point maps to exactly that place. Checking it turns the comment into a verified fact. A swapped axis would then fail right there with a clear message, not downstream as "no reading matched". This is a new check, and it tightens the test without loosening anything.

The dialog step casts `ShadowDialog.getLatestDialog()` straight to MaterialDialog. If the tap opens nothing, that throws an NPE. If it opens a different dialog type, it throws a ClassCastException. Neither says that the end weather button was tapped. I hold the dialog in a local typed `android.app.Dialog`, fully qualified in the same style as the existing `android.view.View`. I assert it is present and that it is a MaterialDialog, naming its actual class if not. Only then do I cast. The summary and temperature checks get messages too. The temperature one mentions the 26.6 reading it expects to see rounded, because a mismatch there can come from rounding or from the format string.

The save step checks the stored name and `isFinishing`. A failure in `isFinishing` is a bare AssertionError with no text at all, so I give it a message saying that saving should finish the screen. The name check gets a message naming the track id. The second test's single assertion gets a message stating the rule it pins: an empty field is stored as the hint, not as an empty name.

I considered attaching messages to the `waitUntil` polls, since a timed-out poll is the least informative failure of all. The helper lives in TestApp and takes only a condition, as far as this file shows. I do not want to change its signature from here. The checks right after each poll are where I can report state, so I put the diagnostics there.

I also considered logging the state at each step instead of putting it in assertion messages. Test output logs are noisy and often dropped by the runner. A message attached to the failing assertion is shown exactly when it matters and costs only a little string building when the test passes. So the diagnostics go into assertion messages, built by two small private helpers at the bottom of the class. Both are overloads named `describe`, one taking the reading list and one taking the scheduler. That matches the existing private helpers `open` and `weather`.

The reading helper prints each entry's index, so the index 1 assumption can be read straight off the message. It uses only `getSummary` and `getTemperature`, which the test already calls, and tolerates an empty list by printing "[]". The job helper walks `getAllPendingJobs` and prints each job's id and service class name. With no pending jobs it also prints "[]", which is itself a useful answer when job 1 is missing.

None of this changes what passes. Every existing assertion keeps its expected and actual values, with a message argument put in front. The new checks on the last point, the non-null job and the dialog type only assert things the test already relied on implicitly. The only new import besides `JobInfo` is `assertNotNull` from the JUnit Assert class the file already uses statically.

Taking the ordering case again: today the report reads only expected:<Light snow> but was:<Clear>. After the change it reads "the server's reading should be index 1; stored readings: [0: Light snow at 26.6, 1: Clear at 50.0]" followed by the same expected and actual. That points straight at ordering and away from the service. In the axis case, a last point of latitude 7.98 gives today a confusing downstream mismatch. With the new check it fails immediately, with a message saying the last point of geo_track-edit.json was expected at latitude 46.51.

@@ -10,9 +10,11 @@
 
 import static edu.evralix.android.apps.traveler.TestApp.EXTRA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -74,10 +76,16 @@
         // The poll ends once the screen has scheduled job id 1, which must belong to
         // WeatherService.
         TestApp.waitUntil(() -> scheduler.getPendingJob(1) != null);
-        assertEquals(WeatherService.class.getName(), scheduler.getPendingJob(1).getService().getClassName());
+        JobInfo job = scheduler.getPendingJob(1);
+        assertNotNull("job 1 is no longer pending; pending jobs: " + describe(scheduler), job);
+        assertEquals("job 1 should run WeatherService; pending jobs: " + describe(scheduler),
+                WeatherService.class.getName(), job.getService().getClassName());
         // GeoJSON lists longitude first, so the file's last point [7.98,46.51,0] is latitude
         // 46.51, longitude 7.98, the same place as the reply.
         Location last = store.getLastLocation(edu.evralix.android.apps.traveler.util.PathUtils.getGeoFile("track-edit"));
+        assertNotNull("no last point was read from geo_track-edit.json", last);
+        assertEquals("the last point of geo_track-edit.json should be at latitude 46.51", 46.51, last.getLatitude(), 1e-6);
+        assertEquals("the last point of geo_track-edit.json should be at longitude 7.98", 7.98, last.getLongitude(), 1e-6);
         WeatherService service = Robolectric.buildService(WeatherService.class).create().get();
         // onHandleWork is invoked by reflection on the test thread in place of the scheduler.
         // START_RECORDING false marks this as the end reading rather than the start.
@@ -85,27 +93,38 @@
                 .putExtra(EXTRA + "TRACK_ID", track.getId()).putExtra(EXTRA + "START_RECORDING", false)
                 .putExtra(EXTRA + "LOCATION", last)));
         List<TrackWeather> weathers = store.listTrackWeather(track.getTrackGuid());
+        String stored = describe(weathers);
         // The start reading stored by hand and the new one make two; index 1 is the one from the
         // server.
-        assertEquals(2, weathers.size());
-        assertEquals("Light snow", weathers.get(1).getSummary());
+        assertEquals("the start reading and the server's should be stored; stored readings: " + stored,
+                2, weathers.size());
+        assertEquals("the server's reading should be index 1; stored readings: " + stored,
+                "Light snow", weathers.get(1).getSummary());
         // The server's -3.0 becomes -3.0 × 9/5 + 32 = 26.6 in the stored reading.
-        assertEquals(26.6, weathers.get(1).getTemperature(), 0.1); // Fahrenheit, the default units
+        assertEquals("-3.0 degrees should be stored as 26.6 Fahrenheit; stored readings: " + stored,
+                26.6, weathers.get(1).getTemperature(), 0.1); // Fahrenheit, the default units
         // The stored end reading reaches the screen through its weather loader; its dialog shows it.
         TestApp.waitUntil(() -> ((List<?>) ReflectionHelpers.getField(screen, "weathers")).size() >= 2);
         screen.findViewById(R.id.end_weather).performClick();
-        android.view.View dialog = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
-        assertEquals("Light snow", ((TextView) dialog.findViewById(R.id.summary)).getText().toString());
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping end_weather opened no dialog", shown);
+        assertTrue("tapping end_weather opened a " + shown.getClass().getName() + ", not a MaterialDialog",
+                shown instanceof MaterialDialog);
+        android.view.View dialog = ((MaterialDialog) shown).getCustomView();
+        assertEquals("the end weather dialog's summary; stored readings: " + stored,
+                "Light snow", ((TextView) dialog.findViewById(R.id.summary)).getText().toString());
         // The dialog rounds 26.6 to a whole 27 inside the Fahrenheit format.
-        assertEquals(app.getString(R.string.content_value_temperature_f, "27"), ((TextView) dialog.findViewById(R.id.temperature)).getText().toString());
+        assertEquals("the end weather dialog should round the stored 26.6 to 27; stored readings: " + stored,
+                app.getString(R.string.content_value_temperature_f, "27"), ((TextView) dialog.findViewById(R.id.temperature)).getText().toString());
 
         ((EditText) screen.findViewById(R.id.edit_path_name)).setText("Glacier walk");
         screen.findViewById(R.id.button_save).performClick();
         // Idling lets any work the save posted finish before the stored name and the finishing
         // state are read.
         ShadowLooper.idleMainLooper();
-        assertEquals("Glacier walk", store.findTrackById(track.getId()).getTrackName());
-        assertTrue(screen.isFinishing());
+        assertEquals("the saved name of path " + track.getId(),
+                "Glacier walk", store.findTrackById(track.getId()).getTrackName());
+        assertTrue("saving the name should finish the path edit screen", screen.isFinishing());
     }
 
     @Test
@@ -117,7 +136,8 @@
         ((EditText) screen.findViewById(R.id.edit_path_name)).setText("");
         screen.findViewById(R.id.button_save).performClick();
         // An empty field is stored as content_path_name_hint, not as an empty name.
-        assertEquals(app.getString(R.string.content_path_name_hint), PathFixture.store().findTrackById(track.getId()).getTrackName());
+        assertEquals("an empty name should be stored as the name hint for path " + track.getId(),
+                app.getString(R.string.content_path_name_hint), PathFixture.store().findTrackById(track.getId()).getTrackName());
     }
 
     /** The path's edit screen, as the trip screen opens it. */
@@ -144,4 +164,29 @@
         weather.setTrackTime(track.getTripStatistics().getStartTime());
         return weather;
     }
+
+    /** The stored readings in list order, as index, summary and temperature, for failure messages. */
+    private static String describe(List<TrackWeather> weathers) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < weathers.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            TrackWeather weather = weathers.get(i);
+            text.append(i).append(": ").append(weather.getSummary()).append(" at ").append(weather.getTemperature());
+        }
+        return text.append(']').toString();
+    }
+
+    /** The scheduler's pending jobs, as id and service class, for failure messages. */
+    private static String describe(JobScheduler scheduler) {
+        StringBuilder text = new StringBuilder("[");
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(job.getId()).append(" -> ").append(job.getService().getClassName());
+        }
+        return text.append(']').toString();
+    }
 }
